On the candy food list, the section header at the top only reflects where the user has scrolled. With two sections (the first nine foods, then the last four) there is no quick way to jump between them, so getting from the top to the second section takes manual scrolling. Tapping the section header should jump to the start of the other section and update the header to match.

Today the header image `iv_food_title` is purely passive. `init` registers only `iv_left` with the activity's click listener. The scroll listener swaps the header once the list goes idle, using the first visible item's `resIdTitle` and `currentTitleResId` to avoid redundant updates. `onClick` handles only `R.id.iv_left`, which finishes the activity. The sections begin at the full-width rows, positions 0 and 9. The item type, the span lookup and the click routing all single out those same two positions.

The simplest useful affordance is to make the header itself clickable. It already names the current section, so tapping it should take the user to the other one. I register `iv_food_title` with the same `this` listener that `iv_left` uses, add a case for it in the existing `onClick` switch, and put the jump in a small private method beside `onClick`. I considered a separate button or a smooth-scroll animation. A separate button would need layout changes outside this class. A smooth scroll would end in an idle state whose first visible item might still belong to the old section. So I jump with `scrollToPositionWithOffset(target, 0)`, which puts the section's first row at the top.

The target comes from `currentTitleResId`. If it equals `foodType1Title[0]`, the user is in the first section and the target is 9. Otherwise the target is 0. I call `recyclerView.stopScroll()` first. Otherwise, a fling still in progress could reach idle after the jump and reset the header from a stale position. A programmatic `scrollToPositionWithOffset` does not pass through the scroll-state callback, so the method sets the header image and `currentTitleResId` directly from `listFood.get(target).resIdTitle`. This keeps the comparison in the idle handler correct for the user's next scroll.

There are a few edge cases. If `listFood` has fewer than ten entries, position 9 does not exist, so the method returns early when the target is outside the list. Near the end of the list, the layout manager may not be able to put position 9 exactly at the top. The header still shows the second section's title because that is the section the user asked for, and the next idle scroll corrects it from the first visible item as before. The literal positions 0 and 9 now appear in a fourth place, so the new method's comment notes that they must stay in step with the item types, the span lookup and the click routing. Nothing else changes: `iv_left` still finishes the activity, item clicks still open the detail screens, and the intent's `unit` handling is untouched.

For example, when the screen first opens, `currentTitleResId` is `foodType1Title[0]`. One tap on the header scrolls so that position 9 is at the top and shows `ic_food_type_1_2_title`. A second tap returns to position 0 and shows `ic_food_type_1_1_title`. Today both taps do nothing. A test should pin down that the header toggles between the two title resources on successive taps, that the first visible position is 9 and then 0, and that tapping the header never starts a detail activity.

@@ -232,6 +232,8 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         iv_left.setOnClickListener(this);
+        // Tapping the section header jumps to the start of the other section.
+        iv_food_title.setOnClickListener(this);
 
         mAdapter = new FoodListAdapter();
 
@@ -306,7 +308,29 @@
             case R.id.iv_left:
                 finish();
                 break;
-        }
+            case R.id.iv_food_title:
+                jumpToOtherSection();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls so the other section's opening row (position 0 or 9) sits at the top. These
+     * positions must stay in step with the item types, the span lookup and the click routing.
+     */
+    private void jumpToOtherSection() {
+        int target = currentTitleResId == foodType1Title[0] ? 9 : 0;
+        if (target >= listFood.size()) {
+            return;
+        }
+        // Stop any fling first so its idle callback cannot reset the header afterwards.
+        recyclerView.stopScroll();
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llm.scrollToPositionWithOffset(target, 0);
+        // A programmatic jump does not go through onScrollStateChanged, so update the header here.
+        int resId = listFood.get(target).resIdTitle;
+        iv_food_title.setImageResource(resId);
+        currentTitleResId = resId;
     }
 
     @Override
